Muting and volume overwrite each other in the ExoPlayer wrapper. Unmuting always jumps to full volume, whatever level was set before, and setting a volume while muted makes sound come back. Unmuting should return to the last requested level, and a volume change during mute should stay silent until unmute. A player rebuilt after release should still start unmuted at full volume.

Both setVolume and setMute write straight to the player's single volume property, and nothing else remembers what was asked for. setVolume stores the average of the two clamped channels there, and setMute replaces it with 0f or 1f. Once mute has run, the earlier level is gone, so the only thing unmute can offer is the hard-coded 1f. The reverse clash is there too: setVolume has no idea that mute is on, so it raises the level from zero and the sound returns.

With left and right both at 0.5, the player sits at 0.5. Calling setMute(true) takes it to 0, and setMute(false) then puts it at 1, twice as loud as the user chose. With the requested level held separately, the same sequence goes 0.5, 0, 0.5. For the second case, setMute(true) followed by setVolume(0.2f, 1.4f) gives 0.6 today while the caller still believes the player is muted. It should stay at 0 and reach 0.6 only on setMute(false).

I could read the player's volume at the moment of muting and put it back later, but that breaks when setMute(true) arrives twice, because the second call would save 0, and it does nothing for a volume change made during mute. Keeping two independent facts, the requested level and whether mute is on, and deriving the player's volume from them in one helper avoids both problems. Repeated mutes are harmless, and the order of the calls no longer matters. The clamping and averaging stay exactly as they are.

The new state needs a lifetime. Without a player, both methods do nothing today, and I keep that by returning before anything is recorded; otherwise a level could be remembered that no player ever received. The state also has to be cleared where the playback parameters already are, since a rebuilt player starts at its own default volume. If the mute flag outlived the old player, the first setVolume on the new one would be silently swallowed. Resetting to 1f and unmuted matches the fresh player and mirrors how speed is treated there.

One difference callers may notice beyond the two faults is that setMute(false) on a player that was never muted currently forces full volume, and will now leave the requested level alone. A caller using it as a shortcut to full volume would probably have to call setVolume(1f, 1f) instead, though I think that use is unlikely. With no volume ever requested, unmute still gives 1. Tests should pin down the mute and unmute round trip at 0.5, a volume change during mute, two mutes in a row before an unmute, and a rebuilt player that obeys setVolume after the old one was released while muted.

@@ -54,6 +54,12 @@
     private var trackSelector: TrackSelector? = null
     // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
     private var playbackState = 1
+    /**
+     * The level last asked for through setVolume. The player's own volume is 0 while muted, so the
+     * level is kept here for unmuting to return to.
+     */
+    private var requestedVolume = 1f
+    private var muted = false
 
     /**
      * Creates the process-wide ExoPlayerManager at most once with double-checked locking, using
@@ -166,6 +172,9 @@
         playing = false
         // Cleared so a rebuilt player starts at the default speed of 1.
         playbackParameters = null
+        // A rebuilt player also starts unmuted at full volume.
+        requestedVolume = 1f
+        muted = false
     }
 
     override fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
@@ -194,11 +203,24 @@
     override fun setVolume(@FloatRange(from = 0.0, to = 1.0) left: Float, @FloatRange(from = 0.0, to = 1.0) right: Float) {
         // Each channel is clamped to 0..1 and then averaged. For example, left 0.2 and right 1.4
         // give (0.2 + 1.0) / 2 = 0.6.
-        player?.volume = (limit(right) + limit(left)) / 2
+        val volume = (limit(right) + limit(left)) / 2
+        val mp = player ?: return
+        requestedVolume = volume
+        applyVolume(mp)
     }
 
     override fun setMute(mute: Boolean) {
-        player?.volume = if (mute) 0f else 1f
+        val mp = player ?: return
+        muted = mute
+        applyVolume(mp)
+    }
+
+    /**
+     * Mute wins over the requested level. For example, setVolume(0.5f, 0.5f) while muted leaves the
+     * player at 0, and setMute(false) then brings it to 0.5.
+     */
+    private fun applyVolume(mp: ExoPlayer) {
+        mp.volume = if (muted) 0f else requestedVolume
     }
 
     // the last playback state reported by ExoPlayer (1 idle .. 4 ended)
